The countdown on the fullscreen ad takes no account of whether anyone is looking at it. If the user switches to another app, the bar keeps draining and can run out unseen. If the device is rotated, the screen is rebuilt and the full time starts again, so the user waits longer than the ad's "time" value asks for.

The countdown should run only while the ad is in the foreground and carry on from where it stood, both after coming back and after the screen is recreated. Leaving the screen must not count as the countdown finishing.

The whole life of the countdown sits in onCreateView at present. It parses "time", builds an ObjectAnimator that takes the bar's progress from 500 to 0, starts it, and then hands it to the end listener and the close button. The animator is a local variable, so once the view is built the fragment has no handle on it and cannot stop it or ask how far it has come.

Two faults follow from that. Nothing here ties the animator to the foreground, so it goes on running after the user has left, and its end listener fires at a moment when nobody sees the ad. That listener probably closes the screen, which is an awkward thing to do from a paused fragment. The other fault is that every new onCreateView begins at 500 with the full duration, whatever the user has already sat through.

Take an ad with a time of 5. The bar drains in 5000 ms, so a user who leaves after two seconds does so at progress 300. Under the present code the animation finishes about three seconds later in the background. With the new behaviour the fragment keeps 300, and on return it animates from 300 to 0 over 5000 × 300 / 500, which is 3000 ms. If the same user rotates the device at that point, today the bar is back at 500 with another 5000 ms to go, seven seconds in all; afterwards the rebuilt screen also continues from 300 with 3000 ms.

The obvious tool is the animator's own pause and resume, but those exist only from API level 19, and I would have to check the minimum version this app supports before relying on them. They also do nothing for recreation, where the animator object is gone. Keeping the remaining progress as a plain int and building a fresh animator from it covers both cases by one route. So the start moves to onResume, which also runs right after the first creation, and onCreateView only prepares the bar and the duration.

Stopping needs care, because cancelling an Animator also calls onAnimationEnd on its listeners. If onPause simply cancelled, leaving the app would look exactly like the countdown running out. I therefore remove the listeners first and cancel second. The progress is read from the bar itself, which the animator has been writing to and which stays at its last value after a cancel.

onPause is a better place for this than onStop. On platform versions before 28 the instance state is saved before onStop, so a value captured there would come too late for the bundle; onPause comes before the save in either case. The saved value is read back in onCreate rather than onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the field already holds the newer number and an old bundle must not overwrite it.

Since each resume makes a new animator, the close button has to get a new CloseButtonListener with it; otherwise it would hold one that is already cancelled and has no listeners left. I keep the present order of calling start before addListener, so the end listener is not suddenly told about the start as well. The duration is worked out in long arithmetic, as the product of milliseconds and remaining steps could overflow an int for a long ad. Progress is a whole number out of 500, so a pause loses less than one step, which is under 10 ms for a five-second ad.

If the countdown has already reached 0 when the screen is paused, the next resume builds an animation from 0 to 0 with no duration, which ends straight away and lets the end listener do its work. That seems right to me, since the ad's time is used up. Callers are not affected: Navigator refers to the fragment by its class name, and AdClickListener still receives the same fragment type. A non-numeric "time" still throws in onCreateView.

A test should pin down that an ad with a time of 10, paused at progress 50, does not trigger the end listener while paused and gets a 1000 ms animation from 50 on resume. A second one should save the state, recreate the fragment and expect the same start value and duration. A third should check that the close button works after a pause and resume, and a fresh ad should still begin at 500 with its full time.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen ad screen for the ad whose id arrives in the "adid" argument: it loads that
  * record, logs a view, hides the action bar and status bar, and shows the ad image. A progress bar
- * drains linearly over the ad's "time" seconds, and listeners on that animation and on the close
+ * drains linearly over the ad's "time" seconds, counted only while the screen is in the foreground
+ * and continued after it is recreated, and listeners on that animation and on the close
  * button decide when the screen goes away. Tapping the image opens the ad's website, but only when
  * the ad has one.
  */
@@ -30,6 +31,22 @@
 
 public class AdFragment extends BaseFragment {
 
+	private static final int PROGRESS_MAX = 500;
+	private static final String STATE_REMAINING = "adremaining";
+
+	private ProgressBar bar;
+	private ObjectAnimator anim;
+	private int durationMillis;
+	// Progress still to drain, kept while the countdown is stopped.
+	private int remaining = PROGRESS_MAX;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getInt(STATE_REMAINING, PROGRESS_MAX);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,20 +61,13 @@
 		rootView = inflater.inflate(R.layout.fullscreen_ad, null, false);
 
 		// "time" holds whole seconds as text, and a non-numeric value throws here.
-		int time = Integer.parseInt(ad.getText("time"));
+		durationMillis = Integer.parseInt(ad.getText("time")) * 1000;
 
-		final ProgressBar bar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// Progress counts down from 500 to 0 over time × 1000 ms, so a time of 5 drains the bar in
-		// 5000 ms.
-		final ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", 500, 0);
-		bar.setMax(500);
-		bar.setProgress(500);
-		anim.setDuration(time * 1000);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.start();
+		// The countdown itself starts in onResume.
+		bar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(remaining);
 
-		anim.addListener(new AnimationEndListener(this, ctx));
-		rootView.findViewById(R.id.closebutton).setOnClickListener(new CloseButtonListener(this, anim));
 		rootView.findViewById(R.id.closebutton).setContentDescription(Localization.ThemeColors.getLocalizedString("general_alert_button_close"));
 		rootView.findViewById(R.id.imageView).setContentDescription(Localization.ThemeColors.getLocalizedString("general_action_fullscreen_banner"));
 		
@@ -74,4 +84,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A full bar drains in time × 1000 ms and a partly drained one in its share of that, so a
+		// time of 5 with 300 of 500 remaining takes 3000 ms.
+		anim = ObjectAnimator.ofInt(bar, "progress", remaining, 0);
+		anim.setDuration((long) durationMillis * remaining / PROGRESS_MAX);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.start();
+
+		anim.addListener(new AnimationEndListener(this, getHostActivity()));
+		rootView.findViewById(R.id.closebutton).setOnClickListener(new CloseButtonListener(this, anim));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		remaining = bar.getProgress();
+		// cancel() also reports an end, so the listeners go first.
+		anim.removeAllListeners();
+		anim.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
 }
